JokeAction quietly assumes two things before it opens a joke. It assumes that updateRefreshDataAndContext has already given its helper a usable context. It also assumes that the parsed payload names a document. Neither is checked. A fresh action that gets processAction first, an update with a null context, or a payload with no docId still goes on to openDoc or openDocFromComment. That means opening with no context or opening an empty document. processAction should open nothing in those cases, and its header comment should say so. The existing flow must stay unchanged: update first with a real context, then process a payload that carries an id.

Today processAction does almost no checking. Once the parser is non-null, it calls parse() and copies the fields into a new JokeCard. It sets isGeneralAction, then hands the card to delegateHelper.openDocFromComment or delegateHelper.openDoc depending on isComment. The file's header comment says updateRefreshDataAndContext must run first, because that is where the helper gets its ActionHelperRelatedData. Nothing enforces that order, and nothing records whether it happened.

The factory simply does new JokeAction(), so a caller can easily call processAction on an instance that has never been updated. In that case the helper made by JokeCardViewHelper.createFrom("template") has probably never received any related data. It would try to open a document without the RefreshData and context it depends on. The same happens when updateRefreshDataAndContext is called with a null context. The current code swaps a null adapter for RefreshData.emptyData(""), but it passes a null context straight into ActionHelperRelatedData and on to the helper. Opening anything needs a context, so that path can only fail later and further from its cause.

The second gap is in the payload. The parser fills a fresh JokeAction.Data, and docId stays null if the payload lacks it. The present lines still build a JokeCard with docid and id both null, or both "", and open it. parse() itself could also return null, and data.docId would then throw inside processAction. A joke action with no document id has nothing to open, so the right outcome is to do nothing.

The fix is for the action to remember whether its helper has been given a usable context. I plan a private boolean, relatedDataReady. updateRefreshDataAndContext sets it to true after it has handed the wrapped data to the helper. If the context is null, it clears the flag and returns before wrapping anything. processAction returns early while the flag is false. After parsing, it also returns when data is null or when TextUtils.isEmpty(data.docId) is true. TextUtils is the platform's standard way to treat null and "" alike. It needs an import from android.text, next to the existing android.content.Context import.

I thought about letting a null context fall through, as the adapter does, since the code already replaces a null RefreshData with an empty one. That doesn't work here. There is no empty context to substitute, and an empty RefreshData is harmless where a missing context is not. I also thought about throwing from processAction when update was skipped. The method returns void, its other early exit for a null parser just returns, and an exception here would probably surface in a click path as a crash. Returning quietly matches the file's own style.

When the context is null, I leave the helper's existing related data alone. The flag still marks the action as not ready, so any stale data is never used for an open. A later update with a real context sets the flag again and restores the usual path. The readiness check comes before parse(), because nothing is worth parsing if the action can't open anything anyway.

Two examples. First, a JokeAction fresh from the factory receives processAction with a parser whose Data has docId "123" and isComment false. Today that reaches delegateHelper.openDoc with a card whose id is "123", but the helper has no related data. With the change it returns before parsing. Second, updateRefreshDataAndContext(null, someContext) runs first, so the helper gets an empty RefreshData plus that context, and the flag becomes true. A payload with docId "" then arrives. Today that builds a card with docid "" and calls openDoc. With the change it returns. A payload with docId "123" and isComment true behaves exactly as before and reaches openDocFromComment with docid, id, cType, log_meta, pageId, impId and isGeneralAction set as now.

Callers are unaffected. JokeTemplateParser still builds and returns JokeAction.Data with the same fields. The constructor and the public delegateHelper field stay as they are, and the public method signatures don't change. The only observable difference is that the two unusable cases now open nothing. The header comment currently says processAction "relies on" the prior update. It needs a sentence saying that processAction opens nothing without a supplied context or a document id. The new field gets a short doc comment of its own.

A test should pin down four things. A fresh JokeAction never calls either open method. An update with a null context leaves processAction inert even if an earlier update had supplied a context. A null Data or an empty docId opens nothing. The normal order, update with a context and then a payload with an id, still reaches openDoc or openDocFromComment according to isComment, with the card fields copied unchanged.

@@ -2,11 +2,13 @@
  * Converts a parsed payload into a JokeCard and hands it to a JokeCardViewHelper, which does the
  * actual opening. updateRefreshDataAndContext must run before processAction: it wraps the
  * RefreshData and context into ActionHelperRelatedData and gives that to the helper, which
- * processAction then relies on.
+ * processAction then relies on. A processAction call that comes before any usable context has been
+ * supplied, or whose payload carries no document id, opens nothing.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper.template;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.wellatro.news.ui.newslist.cardWidgets.viewholder.ActionHelperRelatedData;
 import com.wellatro.news.ui.newslist.data.JokeCard;
@@ -36,6 +38,12 @@
      */
     public JokeCardViewHelper delegateHelper;
 
+    /**
+     * Whether updateRefreshDataAndContext has handed the helper a non-null context. Until then the
+     * helper has nothing to open a document with, so processAction does nothing.
+     */
+    private boolean relatedDataReady;
+
     public JokeAction() {
         this.delegateHelper = JokeCardViewHelper.createFrom("template");
     }
@@ -46,8 +54,18 @@
             return;
         }
 
+        if (!relatedDataReady) {
+            // updateRefreshDataAndContext has not supplied a context yet; opening now would run the
+            // helper without the RefreshData and context it depends on.
+            return;
+        }
+
         // 1. parse data
         Data data = iActionDataIActionDataParser.parse();
+        if (data == null || TextUtils.isEmpty(data.docId)) {
+            // without a document id there is nothing to open
+            return;
+        }
 
         // 2. send data to specific handler to perform jump logic
         // convert action data to card
@@ -69,12 +87,19 @@
 
     @Override
     public void updateRefreshDataAndContext(RefreshData adapter, Context context) {
+        // Without a context the helper cannot open anything; remember that so processAction skips
+        // until a usable context arrives, and leave the helper's current data untouched.
+        if (context == null) {
+            relatedDataReady = false;
+            return;
+        }
         // A null RefreshData is replaced with an empty one before being wrapped with the context.
         if (adapter == null) {
             adapter = RefreshData.emptyData("");
         }
         ActionHelperRelatedData relatedData = new ActionHelperRelatedData(adapter, context);
         delegateHelper.updateRelatedData(relatedData);
+        relatedDataReady = true;
     }
 
 }
